The first-run chain test only follows the happy path into the notice: a denial with notifications off. The branches that must not show the notice are never exercised. A granted permission and a denial while notifications are on both go untested. Only the first of the two protocol links is clicked, and the protocol dialog is never re-created before it is answered, although the notice dialog is. A regression that shows the notice too often, breaks the second link, or loses the protocol dialog on rotation would pass unnoticed. The suite should cover these cases alongside the existing ones.

Three tests follow MainActivity's first-run chain today. The agree test clicks the first ClickableSpan in the protocol description and checks that a WebPageActivity with an html extra starts. It then agrees and checks that the phone-state request follows, both on this launch and on a second one. The disagree test checks that the request still comes when the user declines. The third test stores agreement, turns notifications off and feeds a denial straight into onRequestPermissionsResult. It re-creates the activity and walks the notice dialog through to notification settings and the floating guide overlay.

The gap is that everything past the permission answer is covered only for the one combination that does produce the notice. The header comment of the file describes the notice as what follows "a denial with notifications off", so two conditions gate it. Neither condition is ever tested from the other side. If MainActivity started showing NoticeAuthorityDialog after a grant, or after a denial while notifications are enabled, every test here would still pass. These negative branches are where a careless change to the condition would show up first, because the user would be nagged with a settings screen they do not need.

The protocol dialog has two smaller holes. The agree test asserts that the description holds exactly two links, but it only clicks links[0]. The second link, which presumably opens the other legal page, could lose its click handler or point at the same page and nothing would fail. Re-creation is tested for the notice dialog but not for the protocol dialog. That dialog is just as much a DialogFragment found by tag, and a rotation before the user answers is just as likely there.

I want to add two negative tests, one protocol re-creation test, and a check on the second link. I don't want three copies of the denial plumbing, so I will pull the "wait for the phone-state request, hand an answer to the activity with the request's own code and names, then idle" sequence into a helper, answerPhoneState(controller, result). The existing denial test uses exactly that sequence with PERMISSION_DENIED. It will call the helper instead, and the steps it runs do not change. The result code becomes a parameter so the grant test can pass PERMISSION_GRANTED through the same path. The comment that explained handing the denial over directly moves into the helper and now speaks of "the answer".

Passing the result through the helper, instead of going through Robolectric's grantPermissions before launch, is deliberate. The existing test already answers by calling onRequestPermissionsResult, so the grant case then differs from the denial case only in the result code. A pre-granted permission would probably make MainActivity skip the request altogether, and that is a different branch from the one I am trying to pin down.

For the negative cases I also want one assertion that "nothing followed". The notice is looked up by its "notice_dialog" tag, and the settings screen and the overlay appear as started activities. The overlay is posted with a delay, and the existing test uses 500 ms of looper time to bring it into the queue. So the helper assertNoNoticeFollows idles for that same 500 ms first. Then it asserts that there is no notice fragment and that getNextStartedActivity returns null. Without that idle, a delayed notice could slip past the check. Using the same duration as the positive test keeps the two symmetrical, so a negative test cannot pass only because it looked too early compared with the positive one.

The grant test stores agreement, turns notifications off and answers with PERMISSION_GRANTED. Notifications stay off on purpose. If the notice still fails to appear, the reason must be the grant and not the notification state. It also reads IS_FIRST_NOT_ASK with a default of true and expects true. The existing denial test shows that a denial writes false there, so a grant must not write false. Under the present lines this key is only asserted false after a denial. With the new test, a grant that wrongly went down the denial path would flip it and fail.

The notifications-on test stores agreement and explicitly sets setNotificationsEnabled(true), rather than relying on the shadow's default, so the intent is readable. It denies and expects no notice and no started activity. I don't assert IS_FIRST_NOT_ASK here. The denial may well store it whatever the notification state is, and that is not what this case is about.

For re-creation of the protocol dialog I build a controller, wait for the dialog through the existing protocolDialog helper, and call controller.recreate() followed by an idle. This mirrors the notice test. After that I look the fragment up again by "protocol_dialog", assert it is non-null and its dialog is showing, and assert that the new instance has requested no permission yet. That follows from the file's own premise that the request comes after the dialog step. Agreeing on the restored dialog must then store the flag and lead to the phone-state request on the re-created activity. That proves the restored dialog's buttons are still wired to the live activity and not to the destroyed one.

For the second link, the agree test clicks links[1] after links[0]. It expects a WebPageActivity with a non-null html extra, and expects that extra to differ from the first link's. The difference check is what catches two links wired to the same page. It needs assertNotEquals from org.junit.Assert, a static import in the same style as the others. The comment "the first one opens a WebPageActivity" becomes false in spirit once both are checked, so I reword it to say each link opens one, with different pages.

Here are two concrete inputs. With agreement stored, notifications off and a GRANTED answer, the present file has no test at all, so any behaviour passes. The new test requires that after 500 ms there is no "notice_dialog" fragment, no started activity, and that IS_FIRST_NOT_ASK still reads true. With agreement stored, notifications off and a DENIED answer, the existing test's expectations are unchanged. IS_FIRST_NOT_ASK reads false, the notice is showing after re-creation, and Next leads to ACTION_APP_NOTIFICATION_SETTINGS and then FloatingWindowActivity.

A few edge cases remain. Robolectric gives each test a fresh application, so the stored protocol flag and prefs from one test do not leak into the next. The resetViewModelFactory call in setUp still runs for the new tests as well. getNextStartedActivity consumes the queue, so in the agree test the second call really returns the second link's intent and not the first one again. In the re-creation test, ProtocolDialog is probably a DialogFragment like NoticeAuthorityDialog, since it is found by tag and exposes binding the same way, so getDialog().isShowing() should be available. That still has to be checked when the test runs.

Last, the header comment lists what the chain test follows. I extend it with one sentence naming the branches that must stop short of the notice, the second link and the protocol re-creation, so the description stays true. No existing assertion is removed or weakened. The denial test runs the same calls through the helper, and every new check is an additional constraint.

@@ -4,13 +4,16 @@
  * dialog leading to notification settings and then the floating guide overlay. setUp resets the
  * shared view-model factory through MainActivityTest, whose waitFor is reused to poll for steps
  * that appear later. Agreement is stored through ProtocolDialog, so a second MainActivity skips
- * the dialog and asks for the permission straight away.
+ * the dialog and asks for the permission straight away. The branches that must stop short of the
+ * notice (a grant, or a denial while notifications are on) are followed too, as are both protocol
+ * links and a protocol dialog that is re-created before it is answered.
  */
 package calendar.app.main.entry.home;
 
 import static calendar.app.main.entry.home.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +73,41 @@
         return request;
     }
 
+    private static void answerPhoneState(ActivityController<MainActivity> controller, int result) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(controller.get());
+        // The answer is handed to the activity directly, with the request's own code and
+        // permission names.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoNoticeFollows(MainActivity main) {
+        // The same 500 ms that brings the guide overlay into the queue, so a delayed step would
+        // show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("notice_dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void agreeIsRememberedAndGoesOnToThePermission() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProtocolDialog dialog = protocolDialog(main);
         Spanned desc = (Spanned) dialog.binding.ctvProtocolDesc.getText();
         ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
-        // The description holds two links; the first one opens a WebPageActivity with an html
-        // extra.
+        // The description holds two links; each opens a WebPageActivity with an html extra, and
+        // the two pages differ.
         assertEquals(2, links.length);
         links[0].onClick(dialog.binding.ctvProtocolDesc);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertNotNull(web.getStringExtra("html"));
+        links[1].onClick(dialog.binding.ctvProtocolDesc);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("html"));
+        assertNotEquals(web.getStringExtra("html"), second.getStringExtra("html"));
 
         dialog.binding.agreeProtocol.performClick();
         // Agree stores the flag and the chain moves on to the permission request.
@@ -106,18 +131,31 @@
     }
 
     @Test
+    public void protocolDialogSurvivesRecreationAndStillAnswers() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        protocolDialog(controller.get());
+        // Re-created, as after a rotation, while the protocol dialog is still unanswered.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        ProtocolDialog dialog = (ProtocolDialog) main.getSupportFragmentManager().findFragmentByTag("protocol_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The permission is still only asked for after the answer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        dialog.binding.agreeProtocol.performClick();
+        assertTrue(ProtocolDialog.isAgreeProtocol(app));
+        phoneStateRequest(main);
+    }
+
+    @Test
     public void deniedPermissionAndNotificationsOffLeadToNoticeThenGuideOverlay() throws Exception {
         // Agreement is stored up front, as the first test shows it lets MainActivity go straight
         // to the permission.
         ProtocolDialog.setAgreeProtocol(app, true);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = phoneStateRequest(controller.get());
-        // The denial is handed to the activity directly, with the request's own code and
-        // permission names.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPhoneState(controller, PackageManager.PERMISSION_DENIED);
         // The denial stores IS_FIRST_NOT_ASK as false; its default when unset is true.
         assertFalse(SettingsPrefs.getBoolean(app, "IS_FIRST_NOT_ASK", true));
 
@@ -143,4 +181,25 @@
         overlay.binding.floatingWindow.performClick();
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionShowsNoNotice() throws Exception {
+        ProtocolDialog.setAgreeProtocol(app, true);
+        // Notifications stay off, so only the grant can keep the notice away.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answerPhoneState(controller, PackageManager.PERMISSION_GRANTED);
+        // A grant does not store IS_FIRST_NOT_ASK as false; the default still reads back.
+        assertTrue(SettingsPrefs.getBoolean(app, "IS_FIRST_NOT_ASK", true));
+        assertNoNoticeFollows(controller.get());
+    }
+
+    @Test
+    public void deniedPermissionWithNotificationsOnShowsNoNotice() throws Exception {
+        ProtocolDialog.setAgreeProtocol(app, true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answerPhoneState(controller, PackageManager.PERMISSION_DENIED);
+        assertNoNoticeFollows(controller.get());
+    }
 }
